The Me screen's user header is fragile. Every call to refresh the user registers another session observer on the same fragment view, so one session update redraws the header several times. A logged-in user whose info is not cached yet makes the header crash, and so does opening that user's page. Session updates also throw away the info they deliver and re-read the repository. The header should follow the session with one subscription per view. It should show a sensible logged-in placeholder until the info arrives, and draw what the session delivers.

Today `refreshUser` does three things. It asks the repository for a reload when auto-login is enabled, draws the header from whatever `userRepository.getUser()` returns, and then calls `observeUser`. `observeUser` hands a brand new `UserInfoObserver` to the session's live data, tied to the fragment's view lifecycle owner. Nothing records that an observer is already in place. So if the screen calls `refreshUser` more than once while the same view exists, say on each resume or after a login round-trip, each call stacks one more observer. They all live until the view is destroyed, and every session emission then runs the redraw once per stacked observer.

The second weakness is spelled out in the doc comment on `refreshUserView`: it assumes `getUser()` is non-null whenever auto-login is enabled. But `refreshUser` starts the reload with `getUserInfo(null)` and draws right away, without waiting. That reload is probably asynchronous. So the first draw after a fresh login can easily find no cached info, and `userInfo.getAvatar()` then throws. `openUserPage` has the same problem, since it chains `userRepository.getUser().getId()` under the same single auto-login check.

The third weakness is in `onUserUpdated`. The session passes it the new `UserInfo`, and its doc comment openly says that value is ignored. The header is redrawn from the repository instead. If the repository's copy lags the session even briefly, the header shows stale numbers, and the update that triggered the redraw is simply discarded.

These are three views of one thing. The header's rendering is not modelled as the states it really has. There are three: logged out, logged in with info, and logged in while the info is still on its way. And it is not tied to the session in a controlled way. I want to reshape the rendering around those three states and make the subscription idempotent per view.

For the subscription, one option would be to keep the last `UserInfoObserver` and call `removeObserver` on the live data before adding a new one. That drags the live data's observer type into the presenter. It also means remove-then-add on every refresh, and during that gap an emission could be missed. The simpler rule fits the existing design better, because the observer is already scoped to the view lifecycle owner. I will remember the `LifecycleOwner` that was last observed, and skip the registration when `getViewLifecycleOwner()` returns the same one. When the fragment's view is destroyed and recreated, the fragment hands out a new owner object. The comparison then fails, a fresh observer is registered, and the old one has already been detached by the lifecycle. That needs one field and an import of `androidx.lifecycle.LifecycleOwner`. The library is already in use, because `observe` takes a lifecycle owner.

For the rendering, I split `refreshUserView` into private pieces. `renderUser(UserInfo)` draws a given user, and when handed null it falls through to `renderPendingUser()`. `renderPendingUser()` is the logged-in placeholder, and `renderLoggedOut()` is the existing else-branch moved unchanged. `refreshUserView` keeps its name, its `public final` signature and its meaning of "draw from the repository". That matters because the observer in the `me` package calls `callback.refreshUserView()` directly, and that call must keep compiling and behaving the same. It also gains the null-safe path.

The placeholder can only use view methods the presenter already calls. A logged-in user without info should not see the login button, since they are logged in. So the placeholder shows `showEditProfileButton()` and hides the name, stats and badge with `hideNameView()`, `hideStats()` and `hideBadge()`. It also clears the avatar with `loadAvatar("")` and sets `showVerified(false)`, mirroring the logged-out reset apart from the button. Once the reload lands and the session emits, the full header replaces it. `editProfile` already opens the editor whenever auto-login is enabled, so the button behaves consistently with what it says.

`onUserUpdated` becomes the path that uses the delivered value. If the user is no longer logged in, it draws the logged-out state, whatever the payload is. A logout emission should never paint an old profile. If logged in and the payload is non-null, it draws that payload directly through `renderUser`. If logged in and the payload is null, it falls back to `refreshUserView`, which reads the repository and lands on the placeholder if that is empty too. `onUserUpdated` is static and takes the host, so it can reach the private render methods of the same class without widening anything. Its signature stays as it is, so the other observer type that holds a `MePresenter` target keeps working.

`openUserPage` needs the same care as the header. I read `getUser()` once into a local and only call `view.openUserPage(userInfo.getId(), page)` when it is non-null. Tapping the profile area during the brief pending state then does nothing, instead of crashing. That matches a header that shows no name or stats yet.

Doc comments have to follow the code. The comment on `refreshUserView` currently claims the non-null assumption, and it will describe the three states instead. The comment on `onUserUpdated` says the passed value is ignored, which will no longer be true. The `observeUser` comment gains the one-observer-per-view rule. The `refreshUser` comment gets a sentence saying repeated calls are safe.

Two examples show the difference. First, the fragment calls `refreshUser` twice on the same view, then the session emits once. Today two `UserInfoObserver` instances are registered, and the header is drawn twice for that one emission, so `loadAvatar` runs twice with the same avatar string. With the new lines, the second `observeUser` sees `getViewLifecycleOwner()` equal to `observedOwner` and returns early, so the emission draws once. Second, auto-login is enabled and `getUser()` returns null, as just after login before the reload completes. Today `refreshUserView` throws a NullPointerException at `userInfo.getAvatar()`. With the new lines, `renderUser(null)` delegates to `renderPendingUser`, which shows the edit-profile button and hides name, stats and badge. When the session then emits the loaded user, the registered `UserInfoObserver` calls `refreshUserView`, which draws it from the repository.

There are edge cases to think through. `observedOwner` keeps a reference to the last view lifecycle owner after the view is destroyed. The presenter already holds the fragment itself through `view`, so this adds no new retention beyond the fragment's lifetime. The identity comparison relies on each view creation producing a new owner, which is how fragment view lifecycles work, and I would confirm this when the fragment is retained across a configuration change. A logged-in user whose payload is non-null but whose repository copy is null now draws correctly from the payload, where before it crashed or drew stale data. The logged-out branch is byte-for-byte the same six view calls in the same order, so the logged-out header looks identical.

Tests should pin down several cases against a mock view that is also a Fragment with a controllable view lifecycle owner. Calling `refreshUser` twice with the same owner must register exactly one observer, and a new owner must register a second. `refreshUserView` with auto-login on and a null user must produce the placeholder calls and no `showLoginButton`. `onUserUpdated` with a non-null payload must draw the payload's nickname, even when the repository returns a different user. `onUserUpdated` while logged out must draw the logged-out state. `openUserPage` with a null cached user must not call `view.openUserPage`.

@@ -1,6 +1,7 @@
 package com.dorratec.zyplay.app.me;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorratec.accountcore.data.database.model.UserInfo;
 import com.dorratec.common.util.NumberFormatUtils;
@@ -16,6 +17,12 @@
     public AccountRepository userRepository = AccountRepository.getInstance();
 
     public MeContract.View2 view;
+
+    /**
+     * The view lifecycle owner the session observer was last registered with, so repeated
+     * refreshes on the same view do not stack observers.
+     */
+    private LifecycleOwner observedOwner;
 
     /**
      * The presenter attaches itself to the view here, so the view's presenter field is set once
@@ -53,7 +60,8 @@
     /**
      * Starts a reload for a logged-in user, draws the cached info at once, then observes the
      * session so later updates redraw the screen. The fragment view must exist before this runs,
-     * because observeUser needs its lifecycle owner.
+     * because observeUser needs its lifecycle owner. Calling this repeatedly on the same view is
+     * safe: the session is observed only once per view lifecycle.
      */
     @Override
     public void refreshUser() {
@@ -67,42 +75,78 @@
     @Override
     public void openUserPage(int page) {
         if (userRepository.isAutoLoginEnabled()) {
-            view.openUserPage(userRepository.getUser().getId(), page);
+            UserInfo userInfo = userRepository.getUser();
+            if (userInfo != null) {
+                view.openUserPage(userInfo.getId(), page);
+            }
         }
     }
 
     /**
-     * Assumes getUserInfo is non-null whenever auto-login is enabled. Otherwise it resets every
-     * field to the logged-out state.
+     * Draws the header from the repository. A logged-in user whose info has not been loaded yet
+     * gets a placeholder header with the edit-profile button; a logged-out user gets every field
+     * reset to the logged-out state.
      */
     public final void refreshUserView() {
         if (userRepository.isAutoLoginEnabled()) {
-            UserInfo userInfo = userRepository.getUser();
-            view.loadAvatar(userInfo.getAvatar());
-            view.showVerified(userInfo.isVerified());
-            view.showName(userInfo.getNickname());
-            view.showEditProfileButton();
-            String shareCount = NumberFormatUtils.formatCountUpperK(userInfo.getShare_post_count());
-            String fansCount = NumberFormatUtils.formatCountUpperK(userInfo.getFollowers_count());
-            String followsCount = NumberFormatUtils.formatCountUpperK(userInfo.getFollows_count());
-            view.showStats(shareCount, fansCount, followsCount);
-            view.showBadge();
+            renderUser(userRepository.getUser());
         } else {
-            view.showVerified(false);
-            view.loadAvatar("");
-            view.hideNameView();
-            view.showLoginButton();
-            view.hideStats();
-            view.hideBadge();
+            renderLoggedOut();
         }
     }
 
     /**
+     * Draws a logged-in user. A null user means the info is still loading.
+     */
+    private void renderUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            renderPendingUser();
+            return;
+        }
+        view.loadAvatar(userInfo.getAvatar());
+        view.showVerified(userInfo.isVerified());
+        view.showName(userInfo.getNickname());
+        view.showEditProfileButton();
+        String shareCount = NumberFormatUtils.formatCountUpperK(userInfo.getShare_post_count());
+        String fansCount = NumberFormatUtils.formatCountUpperK(userInfo.getFollowers_count());
+        String followsCount = NumberFormatUtils.formatCountUpperK(userInfo.getFollows_count());
+        view.showStats(shareCount, fansCount, followsCount);
+        view.showBadge();
+    }
+
+    /**
+     * Placeholder for a logged-in user whose info has not arrived yet.
+     */
+    private void renderPendingUser() {
+        view.showVerified(false);
+        view.loadAvatar("");
+        view.hideNameView();
+        view.showEditProfileButton();
+        view.hideStats();
+        view.hideBadge();
+    }
+
+    private void renderLoggedOut() {
+        view.showVerified(false);
+        view.loadAvatar("");
+        view.hideNameView();
+        view.showLoginButton();
+        view.hideStats();
+        view.hideBadge();
+    }
+
+    /**
      * Ties the observer to the fragment's view lifecycle, so it is removed when the view is
-     * destroyed. The view must be a Fragment.
+     * destroyed. Only one observer is registered per view lifecycle, however often this runs; a
+     * recreated view gets a fresh one. The view must be a Fragment.
      */
     public final void observeUser() {
-        UserSession.getInstance().getUserInfoLiveData().observe(((Fragment) this.view).getViewLifecycleOwner(), new UserInfoObserver(this));
+        LifecycleOwner owner = ((Fragment) this.view).getViewLifecycleOwner();
+        if (owner == observedOwner) {
+            return;
+        }
+        observedOwner = owner;
+        UserSession.getInstance().getUserInfoLiveData().observe(owner, new UserInfoObserver(this));
     }
 
     @Override
@@ -115,10 +159,17 @@
     }
 
     /**
-     * The passed UserInfo is ignored; the screen is redrawn from the repository.
+     * Redraws the header from the UserInfo delivered by the session. When the user is logged out
+     * the logged-out state is drawn; when nothing was delivered the repository's copy is used.
      */
     public static void onUserUpdated(MePresenter host, UserInfo userInfo) {
-        host.refreshUserView();
+        if (!host.userRepository.isAutoLoginEnabled()) {
+            host.renderLoggedOut();
+        } else if (userInfo != null) {
+            host.renderUser(userInfo);
+        } else {
+            host.refreshUserView();
+        }
     }
 
     @Override
